This adapter is meant to always hand back a list result: the constructor requests `ValueListResult` for both zone classes. Neither evaluate method checks what `FormulaInvoker` actually returns, though. If a formula produces some other `Result` type, it is passed on silently. It then breaks later in whichever consumer reads it as a list, far from the formula that caused it. The wanted outcome is that a non-null result of the wrong type is rejected at once, naming the formula and both types. Null and correct results pass through unchanged.

Today both `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` and `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` do the same thing. Each builds a one-element class list holding `EnergeticSector.class` and a one-element object list holding the sector. Each wraps them with its formula class and `formulaInvokerResultClass` in a `FormulaInvokerConfiguration`, then returns whatever `FormulaInvoker.getInstance().evaluate(...)` yields. `formulaInvokerResultClass` is only a request. Nothing afterwards confirms that the returned `Result` is of that class. This adapter is also wrapped by the functional-zone variant `Calculation_HEAT_PRODUCTION_BRUT_FZ`, so a wrongly typed result probably travels through another layer before anything tries to treat it as a list. A `ClassCastException` raised there says nothing about which formula misbehaved.

The fix is to check the outcome right where it is produced. The check must cover both zone classes, and the argument lists are identical in both. So I move the list building, the invocation and the check into one private helper that takes the formula class and the sector. Each evaluate method then only chooses between the schoolsoffices and residential `FormulaQheat_gross_seci_m_notFAS`, still fully qualified because both share a simple name. Putting the check into only one method, or copying it twice, would let the branches drift apart again. The duplicated list building is what made a one-sided fix likely in the first place.

For the failure I throw an `IllegalStateException`. A result of the wrong type is a wiring defect between adapter and formula, not a failed calculation on legitimate input. This file never constructs a `CalculationException`, and I do not want to guess at its constructors. The helper still declares `throws CalculationException`, so exceptions the invoker raises today keep propagating exactly as before. The message names the formula class, the actual result class and the requested class.

Edge cases: a null result is left alone and returned as before. Whether the invoker legitimately returns null is something I would still have to check, and the task is only about wrong types. A subclass of the requested class passes, because `isInstance` accepts subtypes. The check reads `formulaInvokerResultClass` at call time, the same way the configuration does, so the constructor comment stays true that changing the field changes the result type for both zone classes. I extend that comment to mention the rejection. The raw `Class` parameter of the helper matches the raw `List<Class>` style already in the file and accepts both formula class literals.

Examples, for a residential sector. If the invoker returns a `ValueListResult`, it is returned unchanged before and after. If it returns null, null comes back in both versions. If it returns some other `Result` subclass, the present lines hand that object back as though it were a list. The new lines throw `IllegalStateException` with the text "com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_notFAS returned <that class name> instead of the requested com.quasara.peb.model.result.ValueListResult".

A test should stub the invoker or the formula to return a non-list `Result` for each zone class and expect the exception with the formula's name in it. It should also confirm that a `ValueListResult` and a null result come back as the very same object or null. Callers that construct the adapter and read list results see no difference.

@@ -20,37 +20,43 @@
 public class Calculation_HEAT_PRODUCTION_BRUT extends AbstractEnergeticSectorCalculationAdapter{
 
 	public Calculation_HEAT_PRODUCTION_BRUT() {
-		// Both evaluate methods pass this field as the requested result class, so changing it
-		// changes the result type for both zone classes.
+		// Both evaluate methods pass this field as the requested result class and reject a
+		// non-null result of any other type, so changing it changes the result type for both
+		// zone classes.
 		formulaInvokerResultClass = ValueListResult.class;
 	}
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector)
 			throws CalculationException {
-		
-		// The formula gets exactly one argument, the sector itself, declared as EnergeticSector.
-		List<Class> classList = new ArrayList<>();	
-		classList.add(EnergeticSector.class);
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(energeticSector);
 		// Fully qualified because a class with the same simple name exists in both the
 		// schoolsoffices and residential packages.
-		FormulaInvokerConfiguration formulaInvokerConfiguration  = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_notFAS.class, formulaInvokerResultClass, classList, objectList, energeticSector);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		return evaluateFormula(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_notFAS.class, energeticSector);
 	}
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector)
 			throws CalculationException {
+		// Same arguments as above; only the formula class is the residential variant.
+		return evaluateFormula(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_notFAS.class, energeticSector);
+	}
+	
+	private Result evaluateFormula(Class formulaClass, EnergeticSector energeticSector)
+			throws CalculationException {
+		// The formula gets exactly one argument, the sector itself, declared as EnergeticSector.
 		List<Class> classList = new ArrayList<>();
 		classList.add(EnergeticSector.class);
 		List<Object> objectList = new ArrayList<>();
 		objectList.add(energeticSector);
-		// Same argument lists as above; only the formula class is the residential variant.
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_notFAS.class,
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass,
 				formulaInvokerResultClass, classList, objectList, energeticSector);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		// A result of another type would only fail later, far from the formula that produced it.
+		if (result != null && !formulaInvokerResultClass.isInstance(result)) {
+			throw new IllegalStateException(formulaClass.getName() + " returned " + result.getClass().getName()
+					+ " instead of the requested " + formulaInvokerResultClass.getName());
+		}
+		return result;
 	}
 		
 }
